When the bills view shows the wrong period or an empty list, the logs give no clue about how its state got that way. A month such as 0, a year that is not among the offered years, or a missing list passes silently into a copied state. Nothing records which clock reading and time zone chose the starting month either. Please make the bills state leave a useful trace of its starting period and of each copy, with a clear warning when a copy brings in such a value. Address and account details must stay out of the logs, and resulting states must not change.

The state is built in two ways that matter here. The no-argument constructor takes the month from currentMonth() and the year and the offered years from DecimalStrings.currentYear(). After that, copy produces the later states by picking each field except availableYears from either the source or an argument, depending on a mask. Neither path says anything about what it did, so a wrong period on screen can only be traced by guessing.

The weakest point is already admitted in the comment on selectedMonth: copy lets any int through, and the caller has to keep it between 1 and 12. A caller that counts months from zero would pass 0 for January, and the state would simply hold 0. The symptom then appears wherever the month is read, well away from the call that supplied it.

The mask adds a second way to go wrong. A set bit keeps the source value and a clear bit takes the argument, which is easy to get backwards or to miscount. If one bit too many is clear, the unused argument goes straight into the new state, and for a list that argument is probably null. The call that caused it is the only place where the mask is still known, so that is where I want the message.

The starting period has its own uncertainty. currentMonth() converts the current instant in the system default zone, while the year comes from a separate call, and that call is made twice. Around the turn of a year these reads can fall on different sides of midnight, giving December paired with the new year. I do not want to alter how the period is chosen here, but I do want the inputs recorded so that such a state can be recognised.

I use java.util.logging because it belongs to the standard library and needs nothing new in the build. The routine traces go out at FINE, which default settings normally hide, and they sit behind isLoggable so the strings are not assembled for nothing. The suspicious cases go out at WARNING, because those are the ones somebody should see without having to turn anything on first.

For the starting state I log in two places. currentMonth() keeps the zone and the month in locals and reports the month, the instant and the zone together. The constructor then reports the month, the year and the whole list of years as they were stored. Reading the two lines side by side shows whether a surprising month came from the device zone, or whether the year was read on the other side of a boundary.

In copy I hold the new state in a local, log, and then return it. The FINE line gives the mask in hex and the names of the fields that differ between the source and the result. I report names only. The options, the selected key, the account id and the items can all describe a person's address or account, and those do not belong in a log. The month and the year are harmless, and a warning without them would be of little use.

Take a source with month 3, year 2025 and the years 2020 to 2025, copied with mask 0x17E and a selectedMonth argument of 0. Today bit 0x80 is clear, so the result holds month 0 and nothing is written. With the change the result still holds month 0, but a warning states that selected month 0 is outside 1 to 12, that it was 3, and that the mask was 0x17e. With FINE enabled, the trace also lists changed=[selectedMonth].

Now take mask 0x1D6, where a caller means to replace only the items but has also cleared bit 0x8, and passes null for accountOptions. Today the new state quietly carries a null list of accounts. Under the new lines it carries the same null, and a warning names accountOptions with mask 0x1d6. The intended mask for that call is 0x1DE, the very example in the comment on copy, so the slip can be read straight from the message.

The year check compares the selected year with availableYears, which copy always takes from the source. This catches a quieter case: a state created in December keeps its old list, so choosing the new year in January produces a year the list does not offer. The message includes usesPeriodPicker, because the mismatch probably matters less when no picker is in use. If the list itself is null I skip the check, so that logging never introduces an exception of its own.

I considered putting the checks in the nine-argument constructor, which would cover direct construction as well. But copy goes through that constructor, so one bad month would be reported again on every later copy, and the mask would not be known there. Instead I warn only when the value differs from the one in the source. The price is that a bad value given directly to that constructor is not reported, which I accept for now.

Rejecting or clamping a bad month is the other obvious route, and I leave it alone. Throwing could break a screen that works today, and clamping would hide the mistake this is supposed to expose. The comment on selectedMonth does need mending, since a new value outside the range is no longer ignored entirely. It should still say that the value passes through and that the caller remains responsible for it.

Existing callers are unaffected. PaymentViewModel creates its bills with BillsState(), once as an initial value and once as the input to mapper.refreshPaymentState, so at FINE each of those creations writes its own starting lines. ListContent reads state.items and receives the same list as before. A null source still fails inside copy while the new state is being built, before any of the logging is reached.

A test can attach a handler to the logger named after the class. It should pin that month 0 and month 13 each give one warning while 1 and 12 give none, that copying an already bad state without touching the month adds no second warning, and that a newly null list is named. It should also check that a recognisable address key never appears in any record at FINE, and that the returned state holds exactly the values the mask selects.

@@ -15,10 +15,19 @@
 import kotlin.ranges.IntProgression;
 import kotlin.time.Instant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class BillsState {
+    /**
+     * Gets field names, masks and period values only; addresses, accounts and items can identify a
+     * person and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BillsState.class.getName());
+
     public final List addressOptions;
     /**
      * Null in the starting state; hashCode folds a null key in as 0.
@@ -32,8 +41,9 @@
     public final List items;
     public final boolean usesPeriodPicker;
     /**
-     * Read from the clock as 1 to 12 in the starting state; copy passes any int through unchecked,
-     * so a caller must keep it in that range itself.
+     * Read from the clock as 1 to 12 in the starting state; copy passes any int through and only
+     * logs a warning when a new value is outside that range, so a caller must still keep it in
+     * range itself.
      */
     public final int selectedMonth;
     public final int selectedYear;
@@ -69,6 +79,12 @@
              currentMonth(),
              DecimalStrings.currentYear(),
              recentYears(DecimalStrings.currentYear()));
+        // Month and year come from separate clock reads, so log them as they were stored.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting bills state: month=" + selectedMonth
+                    + ", year=" + selectedYear
+                    + ", availableYears=" + availableYears);
+        }
     }
 
     /**
@@ -79,7 +95,12 @@
     private static int currentMonth() {
         Instant.Companion defaultTimestamp = Instant.Companion;
         Instant now = Instant.Companion.fromEpochMilliseconds(System.currentTimeMillis());
-        return kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(kotlinx.datetime.TimeZoneKt.toLocalDateTime(now, kotlinx.datetime.TimeZone.Companion.currentSystemDefault())).getMonthValue();
+        kotlinx.datetime.TimeZone zone = kotlinx.datetime.TimeZone.Companion.currentSystemDefault();
+        int month = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(kotlinx.datetime.TimeZoneKt.toLocalDateTime(now, zone)).getMonthValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current month " + month + " read at " + now + " in zone " + zone);
+        }
+        return month;
     }
 
     // Years from five before the given year up to it, step 1
@@ -94,11 +115,15 @@
      * takes the argument, from bit 0x2 for addressOptions up to 0x100 for selectedYear; bit 0x1 is
      * not tested and availableYears always comes from the source. For example, mask 0x1DE sets
      * every tested bit but 0x20, so only items is replaced and the other arguments are ignored.
+     *
+     * Each copy logs its mask and the names of the changed fields at FINE. A list that becomes null,
+     * a new month outside 1 to 12 or a new year missing from availableYears is logged as a warning;
+     * the value is still used as given.
      */
     public static BillsState copy(BillsState source, List addressOptions, String selectedAddressKey,
                                   List accountOptions, Integer selectedAccountId, List items,
                                   boolean usesPeriodPicker, int selectedMonth, int selectedYear, int mask) {
-        return new BillsState(
+        BillsState copied = new BillsState(
             (mask & 0x2) != 0 ? source.addressOptions : addressOptions,
             (mask & 0x4) != 0 ? source.selectedAddressKey : selectedAddressKey,
             (mask & 0x8) != 0 ? source.accountOptions : accountOptions,
@@ -109,6 +134,60 @@
             (mask & 0x100) != 0 ? source.selectedYear : selectedYear,
             source.availableYears
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied bills state: mask=0x" + Integer.toHexString(mask)
+                    + ", changed=" + changedFields(source, copied));
+        }
+        warnOnNullList("addressOptions", source.addressOptions, copied.addressOptions, mask);
+        warnOnNullList("accountOptions", source.accountOptions, copied.accountOptions, mask);
+        warnOnNullList("items", source.items, copied.items, mask);
+        warnOnPeriod(source, copied, mask);
+        return copied;
+    }
+
+    /**
+     * Names the fields that differ between the two states, without their values. availableYears is
+     * left out because copy never changes it.
+     */
+    private static List<String> changedFields(BillsState source, BillsState copied) {
+        List<String> changed = new ArrayList<>();
+        if (!oi.k.a(source.addressOptions, copied.addressOptions)) changed.add("addressOptions");
+        if (!oi.k.a(source.selectedAddressKey, copied.selectedAddressKey)) changed.add("selectedAddressKey");
+        if (!oi.k.a(source.accountOptions, copied.accountOptions)) changed.add("accountOptions");
+        if (!oi.k.a(source.selectedAccountId, copied.selectedAccountId)) changed.add("selectedAccountId");
+        if (!oi.k.a(source.items, copied.items)) changed.add("items");
+        if (source.usesPeriodPicker != copied.usesPeriodPicker) changed.add("usesPeriodPicker");
+        if (source.selectedMonth != copied.selectedMonth) changed.add("selectedMonth");
+        if (source.selectedYear != copied.selectedYear) changed.add("selectedYear");
+        return changed;
+    }
+
+    // A list that turns null in a copy usually means a mask bit was left clear by mistake.
+    private static void warnOnNullList(String field, List before, List after, int mask) {
+        if (before != null && after == null) {
+            LOGGER.warning("Bills state copy set " + field + " to null (mask=0x"
+                    + Integer.toHexString(mask) + ")");
+        }
+    }
+
+    /**
+     * Warns about a month or year the view cannot offer. Only a value that differs from the source
+     * is checked, so a bad one is reported by the copy that brought it in and not by later ones.
+     */
+    private static void warnOnPeriod(BillsState source, BillsState copied, int mask) {
+        if (copied.selectedMonth != source.selectedMonth
+                && (copied.selectedMonth < 1 || copied.selectedMonth > 12)) {
+            LOGGER.warning("Selected month " + copied.selectedMonth + " is outside 1 to 12; it was "
+                    + source.selectedMonth + " (mask=0x" + Integer.toHexString(mask) + ")");
+        }
+        if (copied.selectedYear != source.selectedYear
+                && copied.availableYears != null
+                && !copied.availableYears.contains(copied.selectedYear)) {
+            LOGGER.warning("Selected year " + copied.selectedYear + " is not in "
+                    + copied.availableYears + "; it was " + source.selectedYear
+                    + " (usesPeriodPicker=" + copied.usesPeriodPicker
+                    + ", mask=0x" + Integer.toHexString(mask) + ")");
+        }
     }
 
     /**
